The hotel max volume and the hotel default volume are stored independently, so they can contradict each other. A default volume above the max can be stored, and lowering the max leaves a louder default in place. Installers expect the max to bound the default: a stored default should never exceed the max, whichever of the two is set first.

Today `setHotelDefaultVolume` passes its argument straight to `mService.setHotelDefaultVolume` and returns whatever the service answers. `setHotelMaxVolume` does the same with `mService.setHotelMaxVolume`. Neither setter looks at the other value. Nothing stops a default of 80 while the max is 60. Lowering the max from 100 to 50 also leaves an existing default of 70 untouched. The max is meant to cap what the set can reach, so a stored default above it undercuts that purpose.

I want the rule enforced from both sides, in the two setters. When a default volume is set, it is clamped to the range 0 to the current max before it is stored. When a new max is stored successfully, the current default is read, and if it is above the new max it is lowered to the max.

Inside the default setter I read the max with `mService.getHotelMaxVolume()` and not with the wrapper's own `getHotelMaxVolume()`. The wrapper returns 100 when the read fails, so a broken call would pass as a real limit and the clamp would be wrong. Calling the service directly keeps that failure inside the existing try, and the method still returns false the way every setter here does. I chose clamping over refusing the value. The class only reports success as a boolean, and callers probably pass values straight from a slider, so storing the nearest allowed volume is more useful than a bare false. Negative volumes are also raised to 0, since a default below zero has no meaning.

The max setter's result changes slightly. If the service refuses the new max, it returns false as before and touches nothing else. If the max is stored but reading or lowering the default throws or is refused, the method returns false even though the max itself changed. I state this in the javadoc rather than hide it, because the pair is now inconsistent and the caller should know. If the default is already at or below the new max, the method returns true with no further writes. Both javadocs describe the new behaviour.

Some examples, with the service max at 60. Today `setHotelDefaultVolume(80)` stores 80. Afterwards it stores 60 and returns the service's answer for that write. `setHotelDefaultVolume(-5)` stores -5 today and 0 afterwards. With the default at 70, `setHotelMaxVolume(50)` today leaves the default at 70. Afterwards the default becomes 50 and the call returns the result of that second write. Tests should cover these cases with a mocked service. They should also check that a refused max write makes no default write at all, and that a default equal to the new max causes no extra write.

@@ -293,12 +293,22 @@
     }
 
     /**
-     * Set the hotel default volume.
+     * Set the hotel default volume. A volume above the current hotel max volume is lowered to
+     * that max, and a negative volume is raised to 0, before it is stored.
      * @param volume to be set.
      * @return true if set the hotel default volume success, otherwise returns false.
      */
     public boolean setHotelDefaultVolume(int volume) {
         try {
+            // Read the max straight from the service: the wrapper's fallback of 100 would let a
+            // failed read pass as a real limit.
+            int maxVolume = mService.getHotelMaxVolume();
+            if (volume > maxVolume) {
+                volume = maxVolume;
+            }
+            if (volume < 0) {
+                volume = 0;
+            }
             return mService.setHotelDefaultVolume(volume);
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,13 +332,24 @@
     }
 
     /**
-     * Set the hotel max volume.
+     * Set the hotel max volume. If the stored default volume is above the new max, it is lowered
+     * to the new max as well.
      * @param max_volume to be set.
-     * @return true if set the hotel max volume success, otherwise returns false.
+     * @return true if the max volume is set and the default volume is within it, otherwise
+     * returns false. False may also mean the max was stored but lowering the default failed.
      */
     public boolean setHotelMaxVolume(int max_volume) {
         try {
-            return mService.setHotelMaxVolume(max_volume);
+            if (!mService.setHotelMaxVolume(max_volume)) {
+                return false;
+            }
+            // Keep the stored default volume within the new max, so the set never powers on
+            // louder than the limit allows.
+            int defaultVolume = mService.getHotelDefaultVolume();
+            if (defaultVolume > max_volume) {
+                return mService.setHotelDefaultVolume(max_volume);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
